The price recalculation task that runs after a bonus change is harder to follow than it needs to be. The parsed price is kept in a field, and success is signalled by returning an empty string, so the result carries no meaning by itself. The complete sum is looked up in the reply twice. The app version lookup clutters the start of the background work. The task should pass the parsed price straight to the callback step as its result. It should read the sum only once and keep the request flow short. Behaviour for callers must not change.

Today the task extends AsyncTask with String as its result type, but the string returned from doInBackground carries no data. On success it returns an empty string, with a comment calling it only a marker. On failure it returns null. The actual price goes into the field konacna_cijena, and onPostExecute reads that field once it sees a non-null result. Two channels therefore carry one piece of information: the return value says whether a price exists, and the field says what it is. A reader has to connect the two. A later change could set one and forget the other.

The parse block also calls Helper.getValueFromHashMap(ticketListArray.get(0), "OutCompleteSum") twice. The first call checks emptiness and the second parses. It is the same lookup written out twice inside one condition and its body. The start of doInBackground holds ten lines of PackageManager handling. They only produce versionName for the request, and they push the real work (building the URL, fetching, parsing) further down.

I want the result type to be the thing being computed, so the class becomes AsyncTask<String, String, Float>. doInBackground returns the parsed price as a Float, or null when there is none, and onPostExecute takes that Float. The field konacna_cijena and the marker string both go away. onPostExecute keeps its shape: if the value is not null it calls callback.onKonacnaCijena with it, and then it always calls callback.onFinished. Unboxing happens only inside the null check, so it is safe. I keep the Params type as String, because the caller in Rezervacija constructs the task and probably calls execute with no arguments or with strings, and both still work. The generic result type is internal to the task's own methods. The caller uses the task through the constructor and the Callback interface, and neither changes.

Another option the code suggests is to keep String and return the raw OutCompleteSum text, parsing it in onPostExecute. I prefer to parse in the background. That keeps the current split, where the UI thread only forwards a number, and it keeps the NumberFormatException from a malformed sum where it is raised today. I could also keep the field and simply rename the marker. That would leave the two-channel design in place, which is the real awkwardness.

For the parsing I add a small static helper, parseCompleteSum. It takes the already-looked-up string, returns null when TextUtils.isEmpty says it is empty, and otherwise returns Float.parseFloat of the text with commas replaced by dots. doInBackground then returns null when ticketListArray is empty. Otherwise it passes the single lookup of OutCompleteSum to the helper. This is the same condition as before, split into two steps: isEmpty on an ArrayList is the same as size() > 0 being false. The comment about the comma-to-dot replacement moves into the helper's doc comment, next to the code it describes. The comment saying null means no price is reported stays above the early return, where it is still true.

The version lookup moves into a private getVersionName method, placed after the constructor. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns versionName. On NameNotFoundException it logs with TAG as before and returns an empty string. doInBackground assigns the result to a local versionName as its first statement. The lookup, and any error log, therefore still happens before the URL is formatted, in the same order as now. The String.format call and its argument list stay exactly as they are, so the request the server sees is unchanged.

Take a reply whose first GetSelectionTicketInfoEx entry has OutCompleteSum "8,00". Today the condition passes, konacna_cijena becomes 8.0, doInBackground returns "", and onPostExecute calls onKonacnaCijena(8.0) and then onFinished. With the new lines, parseCompleteSum("8,00") returns 8.0, doInBackground returns that Float, and onPostExecute calls onKonacnaCijena(8.0) and then onFinished. The callbacks are the same and come in the same order.

Now take a reply with no entries, or an entry whose OutCompleteSum is empty. Today the condition fails, null is returned, and only onFinished is called. With the new lines, the empty list returns null straight away, and the empty sum makes parseCompleteSum return null. Either way onPostExecute sees null and calls only onFinished. A sum like "abc" throws NumberFormatException inside doInBackground, both before and after, because Float.parseFloat is still the parser.

Some edge cases need thought. The old field started at 0, and a failed run never reported it, so dropping it loses nothing. A null string from getValueFromHashMap is handled by TextUtils.isEmpty, just as the old condition handled it. I leave the other fields alone, including ukupno_ulaznica, dec and prefs, since this change is not about them. The file header comment still describes the flow correctly: the URL is built from the same sources, the price comes from the ticket-info section, and onPostExecute reports it only when one was parsed, then always calls onFinished.

A test for parseCompleteSum should fix these cases: "8,00" gives 8.0, "12.50" gives 12.5, an empty string and null both give null, and malformed text still throws. A test of the task with a stub callback should check that a parsed price calls onKonacnaCijena once before onFinished, and that a missing price calls only onFinished.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AsyncGetPriceTicketForSelectionOnChange extends AsyncTask<String, String, String> {
+public class AsyncGetPriceTicketForSelectionOnChange extends AsyncTask<String, String, Float> {
 
     private static final String TAG = "AsyncGetPriceTicketForSelectionOnChange";
 
@@ -41,7 +41,6 @@
     private int odabranoBrojBonusBodova = 0;
 
     private int ukupno_ulaznica = 0;
-    private float konacna_cijena = 0;
     private final DecimalFormat dec = new DecimalFormat(".00");
     private final SharedPreferences prefs;
 
@@ -63,6 +62,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the app version name sent with the request; a failed lookup gives an empty string.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -70,17 +82,8 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
-        PackageManager manager = context.getPackageManager();
-        String versionName;
-        try {
-            // The version name is sent with the request; a failed lookup sends an empty string.
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-            versionName = "";
-        }
+    protected Float doInBackground(String... strings) {
+        String versionName = getVersionName();
         // The format arguments are, in order: an empty string, the first performance's OID, the
         // seating area, the encoded user name and password, the points, the tickets and the
         // version.
@@ -94,21 +97,28 @@
         ArrayList<HashMap<String, String>> ticketListArray = Helper.parseXmlNoInternet(xml, "GetSelectionTicketInfoEx");
 
         // With no ticket info or no complete sum, null is returned and no price is reported.
-        if (ticketListArray.size() > 0 && !TextUtils.isEmpty(Helper.getValueFromHashMap(ticketListArray.get(0), "OutCompleteSum"))) {
-            // The comma-to-dot replace allows "8,00" to parse as 8.0.
-            konacna_cijena = Float.parseFloat(Helper.getValueFromHashMap(ticketListArray.get(0), "OutCompleteSum").replace(",", "."));
-            // The empty string is only a marker that separates success from the null failure
-            // result.
-            return "";
+        if (ticketListArray.isEmpty()) {
+            return null;
         }
-        return null;
+        return parseCompleteSum(Helper.getValueFromHashMap(ticketListArray.get(0), "OutCompleteSum"));
+    }
+
+    /**
+     * Parses the complete sum from the reply. The comma-to-dot replace allows "8,00" to parse as
+     * 8.0. Returns null when the sum is missing or empty.
+     */
+    private static Float parseCompleteSum(String completeSum) {
+        if (TextUtils.isEmpty(completeSum)) {
+            return null;
+        }
+        return Float.parseFloat(completeSum.replace(",", "."));
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Float cijena) {
         // onKonacnaCijena fires only when a price was parsed.
-        if (result != null) {
-            callback.onKonacnaCijena(konacna_cijena);
+        if (cijena != null) {
+            callback.onKonacnaCijena(cijena);
         }
         callback.onFinished();
     }
